The event store can only hand back "the newest N events", all types mixed. Anything that wants just connectivity or call events, or only what happened since a given moment, has to read rows it does not want and filter them in memory. Even then it cannot know how many rows to ask for. There is also no way to empty the log, for example when a user wants a fresh trace before reproducing a problem.

Reading should be filterable by event types and by a time window, and the matching rows should be countable. Clearing the log should be supported. A clear must respect the order of events already on their way to storage, and views that show events should be able to learn that a clear happened. Existing reads of the newest N events must behave exactly as today.

Reading today goes through GetEvents(int count) alone. It builds its statement by putting "ORDER BY id desc LIMIT count;" into the table argument of SQLiteDatabase.query, relying on query appending it right after FROM. For count 20 the effective statement is "SELECT * FROM events ORDER BY id desc LIMIT 20;". That trick leaves no room for a WHERE clause. query places any selection after the table argument, so a selection would land behind the LIMIT and the semicolon and produce invalid SQL. So the gap is structural: filtering cannot be bolted onto the present method.

The rows already carry what a filter needs. The worker stores whn as e.When.getTime(), epoch milliseconds, and type as e.Type.getId(). A type filter is therefore "type IN (ids)" and a time window is a comparison on whn in milliseconds. Both are plain numbers that the code itself produces. I will build the full statement myself and pass it to rawQuery, which the file already uses in getLastRowId. The statement is SELECT of the four columns, then an optional WHERE, then the same "ORDER BY id desc LIMIT count;" tail as today. One private helper assembles the WHERE part so that reading and counting share it.

I put the numbers straight into the SQL instead of using selection arguments. They are only type ids from getId and longs from Date.getTime, never caller text, and the trim step in run already concatenates a long into its delete clause. Bound arguments would arrive as strings. Their comparison against the TIMESTAMP column would then depend on SQLite's affinity rules, which I would rather not lean on.

The helper skips null entries in the type array. If no non-null type remains, it adds no type condition at all. "type IN ()" would match no rows, and treating an empty selection as "no restriction" matches passing null. since is inclusive and until is exclusive, so adjacent windows do not overlap, and either may be null for an open end. The conditions are joined with " WHERE " before the first and " AND " before the rest, so the method returns an empty string when nothing restricts the rows.

Compatibility of the existing call matters because the event log screen and the test device helper both call GetEvents(100). The one-argument method becomes a delegate to the four-argument form with null types and null dates. That produces "SELECT id, whn, type, info FROM events ORDER BY id desc LIMIT 100;": the same rows, in the same order, with the same columns read by name. The LIMIT text is still Integer.toString(count) concatenated as before, so a negative count still yields a negative LIMIT, which SQLite takes as no limit. The error behaviour also stays: any Throwable still discards what was read and returns an empty list.

Two flaws in the old body get fixed as part of rewriting it. It called getColumnIndex on the cursor before its null check, so the check was dead. It also closed the cursor only on the success path, so an exception while reading leaked it. In the new body the column lookups sit inside the null check, and the cursor is closed in finally before the database. The same finally pattern is used for counting.

For an example with filters, GetEvents(50, {Connectivity, VoipOut}, new Date(1000), null) gives "SELECT id, whn, type, info FROM events WHERE type IN (1,5) AND whn >= 1000 ORDER BY id desc LIMIT 50;". A convenience overload taking a single EventType wraps it in a one-element array, or passes null for a null type. The count method runs "SELECT COUNT(*) FROM events" plus the same WHERE part, and returns 0 on error. It sees only stored rows, not events still waiting in the queue, and its comment says so.

Clearing is the part that has to respect the worker's design. Stop already shows the pattern: a marker Event is compared by identity in run, so no real event can be mistaken for it, and its place in the queue orders it after earlier Adds. A direct delete on the calling thread would race the worker. Events added just before the clear could still be sitting in the queue and be inserted afterwards, so a "cleared" log would show them. So clearing queues a second identity marker, mClearEvent. For Add A, Add B, clear, Add C, the queue holds A, B, the marker and C; A and B are inserted, then everything is deleted, then C is inserted, and the table ends with C alone.

The public clear call behaves like Add. It does nothing while mAddThread is null, and the worker's Clear checks mRunning as its Add does, so a worker that has died does not keep collecting requests. That differs from Stop, which deliberately bypasses mRunning, and I note the difference on the method. In run, the marker leads to db.delete with "1" as the where clause, because Android's delete only reports a row count when a where clause is given. Then c is reset to 0: with no old rows left, the trim counter should start over. The marker is never passed to OnEvent and never inserted.

A view holding events, like the event log list, would stay stale after a clear. EventsListener has a single method that the event log activity implements, and adding a method there would break it. So I add a sub-interface extending EventsListener with one method, OnEventsCleared. After the delete, the worker walks a snapshot from GetCurrentListeners and calls it on those that implement the sub-interface. It runs on the worker thread, the same thread as OnEvent, so listeners already handle that. A throw from it ends the worker exactly as a throw from OnEvent does, and the catch comment stays true. In that branch I name the snapshot differently from the later listeners variable to keep the loop easy to read.

The other comments need updating. The file header now has to mention clearing, counting and filtered reads. The comment explaining the table-argument trick goes away, because the statement is now built whole. It is replaced by an example of the statement that rawQuery receives. Everything else in run, the trimming and Stop's ordering stays as it is. I leave getLastRowId alone even though nothing calls it.

The stored format does not change at all. The table definition, column meanings and type ids stay, so existing databases read back unchanged, and no filter can match anything other than what getId wrote.

Tests should pin the following. GetEvents(100) returns the same list as before for a populated table. A type filter returns only matching rows, newest first. since is inclusive and until is exclusive at an exact millisecond. A type array holding only null behaves like no filter. Counts agree with the filtered reads. A clear queued between adds leaves exactly the later events and notifies an implementing listener once. A clear issued before Start or after Stop is dropped.

@@ -2,9 +2,11 @@
  * Records application events in a SQLite table through one background thread and passes each one
  * to registered listeners. Start creates the table and launches the worker. While started, Add
  * hands events to the worker's blocking queue, and the worker notifies a snapshot of the
- * listeners, inserts the row and trims old rows. Stop enqueues a marker event, so events queued
- * before it are still written before the worker closes its connection. GetEvents reads the newest
- * rows on the calling thread with its own connection.
+ * listeners, inserts the row and trims old rows. ClearEvents queues a clear marker the same way,
+ * so the rows of events added before it are deleted and those added after it are kept. Stop
+ * enqueues a marker event, so events queued before it are still written before the worker closes
+ * its connection. GetEvents and CountEvents read rows on the calling thread with their own
+ * connection, optionally restricted to a set of types and a time window.
  */
 package solredor.MobileVoip;
 
@@ -31,6 +33,15 @@
 
     public interface EventsListener {
         void OnEvent(Event event);
+    }
+
+    /**
+     * Optional extension for listeners that show stored events: after the worker has carried out
+     * a ClearEvents request it calls OnEventsCleared on every registered listener that implements
+     * this, on the worker thread, so they can drop what they hold.
+     */
+    public interface EventsClearedListener extends EventsListener {
+        void OnEventsCleared();
     }
 
     /**
@@ -168,6 +179,18 @@
     }
 
     /**
+     * Deletes every stored event that was added before this call. The request goes through the
+     * worker's queue like an event, so it is ordered with pending Adds: rows of events queued
+     * earlier are written first and then deleted, events added later are kept. Like Add, the
+     * request is dropped while no worker thread is set or after the worker has failed.
+     */
+    public void ClearEvents() {
+        if(mAddThread != null) {
+            mAddWorker.Clear();
+        }
+    }
+
+    /**
      * mRunning is read by Add on callers' threads and written by run on the worker thread.
      */
     private class AddWorker implements Runnable {
@@ -178,6 +201,10 @@
          * to Application and its When is null.
          */
         final public Event mStopEvent = new Event(null, 0, null);
+        /**
+         * Marker for ClearEvents, also compared by identity in run and never inserted.
+         */
+        final public Event mClearEvent = new Event(null, 0, null);
 
         public void Add(Event event) {
             if (event != null) {
@@ -192,6 +219,15 @@
          */
         public void Stop() {
             mQueue.add(mStopEvent);
+        }
+
+        /**
+         * Unlike Stop, honours mRunning, so a failed worker does not collect clear requests.
+         */
+        public void Clear() {
+            if (mRunning) {
+                mQueue.add(mClearEvent);
+            }
         }
 
         public void run() {
@@ -211,6 +247,25 @@
                         continue;
                     }
 
+                    if (e == mClearEvent) {
+                        // "1" as where clause, so that delete reports how many rows went.
+                        int cleared = db.delete(MY_DATABASE_TABLE, "1", null);
+                        // No old rows are left, so the trimming count starts over.
+                        c = 0;
+
+                        Debug.Trace(this, "run - cleared %d logs", cleared);
+
+                        // Only listeners that asked for it hear of the clear, from a snapshot as
+                        // for events.
+                        EventsListener[] clearListeners = GetCurrentListeners();
+                        for (EventsListener listener : clearListeners) {
+                            if (listener instanceof EventsClearedListener) {
+                                ((EventsClearedListener) listener).OnEventsCleared();
+                            }
+                        }
+                        continue;
+                    }
+
                     Debug.Trace(this, "run - %s, %s, %s", e.When.toLocaleString(), e.Type, e.Info);
                     // Listeners run on this thread before the insert, from a copy taken under the
                     // lock, so they can add or remove listeners without disturbing this loop.
@@ -277,6 +332,44 @@
     }
 
     /**
+     * Builds the WHERE part shared by GetEvents and CountEvents, with a leading space, or an empty
+     * string when nothing restricts the rows. Only numbers go into it: the type ids from getId and
+     * the times in milliseconds, which is how the worker stores whn.
+     */
+    private String BuildSelection(EventType[] types, Date since, Date until) {
+        ArrayList<String> conditions = new ArrayList<String>();
+
+        if (types != null) {
+            StringBuilder ids = new StringBuilder();
+            for (EventType type : types) {
+                if (type != null) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(Integer.toString(type.getId()));
+                }
+            }
+            // An array without any non-null type does not restrict, rather than giving "IN ()".
+            if (ids.length() > 0) {
+                conditions.add("type IN (" + ids.toString() + ")");
+            }
+        }
+        if (since != null) {
+            conditions.add("whn >= " + Long.toString(since.getTime()));
+        }
+        if (until != null) {
+            conditions.add("whn < " + Long.toString(until.getTime()));
+        }
+
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            where.append(condition);
+        }
+        return where.toString();
+    }
+
+    /**
      * Non-static inner class, so each Event is tied to an EventDbs; Id stays ID_UNKNOWN until the
      * event is read back from the table.
      */
@@ -347,23 +440,48 @@
      * Returns up to count events, newest first by id, or an empty list on any error.
      */
     public ArrayList<Event> GetEvents(int count) {
+        return GetEvents(count, null, null, null);
+    }
+
+    /**
+     * Returns up to count events of one type, newest first by id; a null type means all types.
+     */
+    public ArrayList<Event> GetEvents(int count, EventType type) {
+        EventType[] types = null;
+        if (type != null) {
+            types = new EventType[] { type };
+        }
+        return GetEvents(count, types, null, null);
+    }
+
+    /**
+     * Returns up to count events, newest first by id, or an empty list on any error. Only rows
+     * whose type is one of types are returned, all types when types is null or holds no non-null
+     * entry. since and until bound the event time, since inclusive and until exclusive; either may
+     * be null for an open end. A count below zero gives "LIMIT -1", which SQLite reads as no limit.
+     */
+    public ArrayList<Event> GetEvents(int count, EventType[] types, Date since, Date until) {
         ArrayList<Event> retval = new ArrayList<Event>();
 
         SQLiteDatabase myDB = null;
+        Cursor c = null;
         try {
             myDB = GetEventDbs();
 
-            // ORDER BY and LIMIT ride in the table argument because query appends it after FROM;
-            // for example, count 20 gives "events ORDER BY id desc LIMIT 20;".
-            String qry = MY_DATABASE_TABLE + " ORDER BY id desc LIMIT " + Integer.toString(count) + ";";
-
-            Cursor c = myDB.query(qry, null, null, null, null, null, null);
-            int id_idx = c.getColumnIndex("id");
-            int when_idx = c.getColumnIndex("whn");
-            int type_idx = c.getColumnIndex("type");
-            int info_idx = c.getColumnIndex("info");
-
+            // The whole statement is built here so that a WHERE part can precede ORDER BY; for
+            // example, count 20 with types { Connectivity } and no dates gives
+            // "SELECT id, whn, type, info FROM events WHERE type IN (1) ORDER BY id desc LIMIT 20;".
+            String qry = "SELECT id, whn, type, info FROM " + MY_DATABASE_TABLE
+                    + BuildSelection(types, since, until)
+                    + " ORDER BY id desc LIMIT " + Integer.toString(count) + ";";
+
+            c = myDB.rawQuery(qry, null);
             if (c != null) {
+                int id_idx = c.getColumnIndex("id");
+                int when_idx = c.getColumnIndex("whn");
+                int type_idx = c.getColumnIndex("type");
+                int info_idx = c.getColumnIndex("info");
+
                 if (c.moveToFirst()) {
                     do {
                         int id = c.getInt(id_idx);
@@ -375,7 +493,6 @@
 
                     } while (c.moveToNext());
                 }
-                c.close();
             }
 
         } catch (Throwable t) {
@@ -383,6 +500,12 @@
             retval = new ArrayList<Event>();
 
         } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Throwable t) {
+                }
+            }
             if (myDB != null) {
                 myDB.close();
             }
@@ -390,4 +513,42 @@
 
         return retval;
     }
+
+    /**
+     * Returns how many stored events match types, since and until, read as GetEvents reads them,
+     * or 0 on any error. Events still waiting in the worker's queue are not counted.
+     */
+    public int CountEvents(EventType[] types, Date since, Date until) {
+        int retval = 0;
+
+        SQLiteDatabase myDB = null;
+        Cursor c = null;
+        try {
+            myDB = GetEventDbs();
+
+            String qry = "SELECT COUNT(*) FROM " + MY_DATABASE_TABLE
+                    + BuildSelection(types, since, until) + ";";
+
+            c = myDB.rawQuery(qry, null);
+            if (c != null && c.moveToFirst()) {
+                retval = c.getInt(0);
+            }
+
+        } catch (Throwable t) {
+            retval = 0;
+
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Throwable t) {
+                }
+            }
+            if (myDB != null) {
+                myDB.close();
+            }
+        }
+
+        return retval;
+    }
 }
